The LCD reader tells the status bar how many loggers it is going to read, but only once, with a progress value of 0, and the bar never moves after that. Each logger is then handed to the GUI one at a time and waits for it. With many loggers the user sees a bar stuck at zero until the thread ends, and cannot tell a slow read from a hung one. While the loggers are passed to the GUI, the status bar should advance after each one and end at the announced total. It should never go past that total.

Today run sends at most one ReadingStateEvent to the status bar. On the Aza100Connection path it is built from lCount[1] and 0, right after getLoggerCount. On the AZALocal200Connection path it is built from the length of the returned logger array and 0. After that parseLoggerData walks over the logger array and hands each logger to the GUI through fireAzaLcdEventToGui. That call uses invokeAndWait, so the worker blocks per logger until the GUI has handled it. No further ReadingStateEvent is ever created. The constructor's third argument is probably the current count, given that 0 is passed right at the start. If so, the bar is told "0 of N" and is left there.

The gap is plain: the total is known before parsing starts and the loop index tells exactly how far parsing has come. That information simply never reaches statebarObject. The natural place to report it is the end of each iteration of the for loop in parseLoggerData. By then the current logger has been sent to the GUI, or skipped. So I give parseLoggerData a third parameter carrying the announced total and report i+1 after each index. It is private, so no caller outside the class is affected. The two constructors and their callers keep working unchanged. GuiLCD passes itself as status bar object and GuiLoggerReader passes its event object, so both start receiving the extra events through the interface they already implement.

The total has to come from the same value the first event used, so the bar's maximum does not change halfway. In run I declare progressTotal at the top of the try block. On the Aza100 path I set it from lCount[1]. On the Local200 path I set it from anzahl inside the existing block, so it only gets a value when a status bar exists and the array is non-null. That is enough, because progress is only reported when statebarObject is non-null anyway. The call to parseLoggerData then passes progressTotal along.

Sending the event goes through a small new helper next to fireStatebarEvent. It does nothing when statebarObject is null or the total is not positive. The second constructor sets statebarObject to null, so that path stays silent as before. A reported count of zero loggers also produces no progress events, beyond the initial one that run already sends. Inside the helper the current value is clamped with Math.min to the total, and the event goes through the existing fireStatebarEvent. That keeps the invokeLater and the exception logging in one place instead of repeating them.

The clamp matters on the Aza100 path. The number of loggers read is lCount[1], but the length of the returned array is not guaranteed to match it. If the receiver delivers more entries than announced, an unclamped value would push the bar past its maximum. If it delivers fewer, the bar stops short of the total. I think that is the honest outcome: it shows that fewer loggers came back than were announced. So I do not force a final "complete" event.

Ordering also works out. fireAzaLcdEventToGui uses invokeAndWait, so by the time the progress event is queued with invokeLater, the logger for that index has already been shown. The status bar therefore never runs ahead of the LCD display. Progress counts indexes, not events sent. A null logger, or a receiver that reports a version none of the three branches matches, still advances the bar. That is intended, because the bar tracks how far the received data has been worked through, not how many panels were filled. Otherwise it would stop short for reasons the user cannot see.

Two examples. Suppose the Local200 connection returns four loggers and a status bar is attached. Today the status bar receives (4,0) and nothing more. With the new lines it receives (4,0), then (4,1), (4,2), (4,3) and (4,4), each after the matching logger has reached the GUI. Now suppose the Aza100 path with lCount[1] equal to 3 and a returned array of five entries. Today again only (3,0) arrives. Afterwards the sequence is (3,0), (3,1), (3,2), (3,3), (3,3), (3,3). The clamp keeps the last two at the total.

Nothing else in the flow changes. The exceptions and their mapping in GuiExceptionUpdate stay as they are, and so do the early returns and the finally that calls fireThreadEnd. If reciveArray is null, the TimeoutException is still thrown before parseLoggerData, so no progress events follow the initial one. The existing comments about the progress total in both branches stay true. I extend the run javadoc to say that progress is now reported per processed logger, and the parseLoggerData javadoc gets the new parameter.

A test should attach a recording StatebarEventInterface and feed a LoggerReadingResult through the reader with a stubbed connection. It should assert that the recorded events form an increasing sequence that ends at the total. It should also cover the clamp, where more entries than announced never produce a value above the total. And it should check that the single-argument constructor, which has no status bar, never tries to report progress.

@@ -93,8 +93,10 @@
    * werden
    * @param reciveArray Model.Utilities.LoggerReadingResult
    * @param actualVersion String
-   */
-  private void parseLoggerData(LoggerReadingResult reciveArray,String actualVersion){
+   * @param progressTotal int total announced to the status bar before parsing; after each
+   * processed logger index the status bar is told how many of these are done
+   */
+  private void parseLoggerData(LoggerReadingResult reciveArray,String actualVersion,int progressTotal){
    
   //1.Gelesende Daten in Objekte umwandeln
   if (reciveArray!=null)
@@ -243,6 +245,11 @@
   }
   }//Ende 1-Tage Version    
   
+  //7.Lesefortschritt an die Statusleiste melden
+  // Every index counts, including skipped null loggers and unknown versions, so the bar reaches
+  // the total once all received data has been worked through.
+  fireParseProgress(i+1,progressTotal);
+  
   }//end for
 }//Ende des if wenn null ist
   
@@ -253,7 +260,8 @@
   
   /**
    * Reads once and sends the results to the GUI. Every path ends in fireThreadEnd, including the
-   * early returns after errors.
+   * early returns after errors. With a status bar object, progress is reported once before parsing
+   * and again after each processed logger.
    */
   public void run(){
   
@@ -265,6 +273,9 @@
   
   try
   {
+  
+  // Total announced to the status bar; parsing reports its progress against this value.
+  int progressTotal=0;
   
   //B.Ermitteln der Lgger-Anzahl.
   if (con!=null)
@@ -292,6 +303,7 @@
 	  // The result needs at least two elements. Element 0 positions the pointer, and element 1 is
 	  // both the progress total and the number of loggers to read.
 	  int[] lCount=con.getLoggerCount();
+	  progressTotal=lCount[1];
 	  if (statebarObject!=null)
 		  fireStatebarEvent(new ReadingStateEvent(this,lCount[1],0));
 	  
@@ -311,6 +323,7 @@
 	{
 	// The progress total is the number of loggers actually returned.
 	int anzahl=reciveArray.getAcousticLoggerArray().length;
+	progressTotal=anzahl;
 	fireStatebarEvent(new ReadingStateEvent(this,anzahl,0));	
 	}
   }
@@ -321,7 +334,7 @@
  
   //B.Weiterbearbeitung der Dateen, Erzeugung der Objekte fuer
   //  die gui
-  parseLoggerData(reciveArray, actualVersion);
+  parseLoggerData(reciveArray, actualVersion, progressTotal);
 
   
   
@@ -435,6 +448,20 @@
 	  		 }
   }
   
+  /**
+   * Methode die an die statusbar meldet, wie viele Logger bereits
+   * ausgewertet sind.
+   * Without a status bar object or with a total of zero or less, nothing is sent. The current value
+   * is capped at the total, because the receiver may return more entries than it announced.
+   */
+  private void fireParseProgress(int done,int total){
+	  if ((statebarObject==null)||(total<=0))
+		  return;
+	  
+	  int actual=Math.min(done,total);
+	  fireStatebarEvent(new ReadingStateEvent(this,total,actual));
+  }
+  
 
   
   /**
